Long texts on the cash report do not fit the 40-column line. Today the cashier name and the original reference are cut off, so part of the information never reaches the paper. The location name, the address lines and the customer name are sent at whatever length they have. Please make all of these continue on further lines of at most 40 characters, breaking at spaces where possible, so that no text is lost. Centered texts should stay centered on every line. A long cashier name should use the same ": " separator as a short one. Texts that already fit must print exactly as before.

The report is laid out for 40 columns, but buildReceiptLines treats an overlong text in two different ways. The cashier name and the original reference are shortened with substring, so the tail disappears. The location name, the street line, the postal code and city line, and the customer name go into a single PrintLine without any length check. What happens to a line that is too long then depends on the printing side, which probably wraps or clips it in the middle of a word.

The lost text is the more serious half. A cash report is kept as a record, and the original reference is what ties a refund to an earlier transaction. If its last characters are missing, a reader cannot match it with certainty. A cut cashier name is less harmful, but two people whose long names begin alike could become indistinguishable on paper.

The present checks are also slightly off at the boundary. The cashier condition adds 1 for a separator, while the branch for short names passes ": ", which is two characters. With a 7-character label and a 32-character name the sum is 40, so the short branch runs and, assuming appendResourceString appends the label followed by the separator, the line has 41 characters. The reference check leaves out the space altogether: a 10-character label and a 30-character description add up to 40, yet the concatenated text has 41.

I could correct those two conditions and add similar cuts for the address and the customer name. That would make everything fit, but it would throw away more text than today. Wrapping solves both halves of the problem with one rule: build the complete text first, then split it into pieces of at most 40 characters. The length is then measured on the text that is really printed, so there is no separate sum that can disagree with the separator.

I put the splitting into a companion function, wrapText, next to centerText, because it is a pure function of a string and can be tested without a receipt or an application. A small private method, addWrappedText, turns the pieces into PrintLine objects with the same "50", "11" and cash_report values that the current calls use. It takes a flag for centering, since the location block is centered while the cashier, customer and reference lines start at the left edge.

Centering has to happen after splitting, not before. centerText computes its padding from the length of the text it receives, and for a 45-character location name (40 - 45) / 2 is -2, so it adds nothing and returns all 45 characters. If each piece is passed to centerText instead, the first piece gets whatever padding its own length allows, and a short second piece is centered under it.

For the break position I look for the last space at an index of at most 40. Index 40 is included on purpose, because a space there means that exactly 40 characters stand before it and the line is full but not overlong. When there is no usable space, the text is broken after 40 characters. This means that an unbroken run of 50 characters prints as 40 and then 10, and nothing is dropped.

Spaces at a break need some care. The piece before the break loses its trailing spaces and the remainder loses its leading ones, so a double space does not shift the next line. If the only spaces within reach are leading ones, the piece would be empty after trimming, and I fall back to the hard break rather than emit an empty line. A remainder that consists only of spaces is not added either. A text of 40 characters or fewer never enters the loop and comes back as a single piece with its spaces intact, even when it is empty.

Take the reference with a 10-character label that has no inner spaces and a 35-character description without spaces. Under the present lines the check sees 45, availableSpace becomes 29, and the last 6 characters of the description are lost. Under the new lines the joined text has 46 characters and its last space within reach is at index 10. The label therefore prints alone on the first line, and the whole 35-character description follows on the second. Keeping the reference in one piece is easier to read than splitting it after 29 characters.

Now take a 7-character cashier label and a 40-character name whose only space is at index 20. At present the sum is 48, so availableSpace is 32 and the last 8 characters of the name are dropped. With the separator ": " the full text has 49 characters, and the space inside the name stands at index 29. The first line then holds the label, the separator and the first 20 characters of the name, and the second line holds the remaining 19.

That example also shows a visible change in punctuation. The branch for long names passes " " as the separator, and the other branch passes ": ". Once nothing is cut there is no reason for two branches, so I keep the ": " form for every name. Short names already print that way, and long ones simply become consistent with them.

The address branches keep their structure, because the choice between street, house number and flat number has nothing to do with length. The comment above the postal code and city says that both go on one centered line, which stops being true for a very long city name, so its wording has to change. I also give the width a name, LINE_WIDTH, and use it in centerText, so that wrapping and centering cannot drift apart. The order of the report stays as it is.

The returned list can now hold more elements than before when a text is long. Each additional element is an ordinary PrintLine, so whatever consumes the list should probably handle it without changes, but it is worth checking that nothing picks lines by a fixed position. The constructors and the shared fields are not involved, so the code that reads context as a FrameMetricsAggregator, or that builds a ReceiptPrinter from resolver components, is unaffected.

Tests should pin down wrapText at its edges: an empty text, 40 characters, 41 characters with a space at index 40, 50 characters without any space, and a text with several spaces around the break. For every input, no piece may exceed 40 characters, and the pieces must contain all non-space characters in their original order. A test of the whole report should use a long cashier name, customer name and original reference, and confirm that each appears in full. Another should use short values only and confirm one line per field with the same text as today.

@@ -215,10 +215,7 @@
                 , PrintJobType.cash_report))
 
         val receipt = this.receipt as Location
-        lines.add(PrintLine(receipt2, "50"
-                , "11"
-                , PrintJobType.cash_report
-                , centerText(receipt.name)))
+        addWrappedText(lines, receipt2, receipt.name, true)
 
         // The address line depends on which parts are present: street Main, house 5 and flat 2
         // print "Main 5/2"; without a flat, "Main 5"; without a house number, only "Main". An
@@ -226,34 +223,20 @@
         if (!TextUtils.isEmpty(receipt.street)) {
             if (!TextUtils.isEmpty(receipt.houseNumber)) {
                 if (!TextUtils.isEmpty(receipt.flatNumber)) {
-                    lines.add(
-                            PrintLine(receipt2, "50"
-                                    , "11"
-                                    , PrintJobType.cash_report
-                                    , centerText("${receipt.street} ${receipt.houseNumber}/${receipt.flatNumber}")))
+                    addWrappedText(lines, receipt2
+                            , "${receipt.street} ${receipt.houseNumber}/${receipt.flatNumber}", true)
                 } else {
-                    lines.add(
-                            PrintLine(receipt2, "50"
-                                    , "11"
-                                    , PrintJobType.cash_report
-                                    , centerText("${receipt.street} ${receipt.houseNumber}")))
+                    addWrappedText(lines, receipt2
+                            , "${receipt.street} ${receipt.houseNumber}", true)
                 }
             } else {
-                lines.add(
-                        PrintLine(receipt2, "50"
-                                , "11"
-                                , PrintJobType.cash_report
-                                , centerText(receipt.street)))
-            }
-        }
-        // Printed when either the postal code or the city is non-empty; both go on one centered
-        // line, separated by a space.
+                addWrappedText(lines, receipt2, receipt.street, true)
+            }
+        }
+        // Printed when either the postal code or the city is non-empty; both are joined by a
+        // space and centered, on one line unless they are too long for it.
         if (!TextUtils.isEmpty(receipt.postalCode) || !TextUtils.isEmpty(receipt.city)) {
-            lines.add(
-                    PrintLine(receipt2, "50"
-                            , "11"
-                            , PrintJobType.cash_report
-                            , centerText("${receipt.postalCode} ${receipt.city}")))
+            addWrappedText(lines, receipt2, "${receipt.postalCode} ${receipt.city}", true)
         }
 
         val context = this.context as PosApplication
@@ -288,37 +271,17 @@
         TextUtil.addSeparatorLine(receipt2, "50"
                 , PrintJobType.cash_report, lines)
 
-        // Long cashier names are cut so the line fits in 40 columns
-        if (rec.cashierName.length + context.getString(R.string.cashier).length + 1 > 40) {
-            // With a 7-character label and a 40-character name, 7 + 40 + 1 = 48 exceeds 40, so
-            // availableSpace is 32 and only the first 32 characters of the name are kept. This
-            // branch passes " " as the separator to appendResourceString, while the other branch
-            // passes ": ".
-            val availableSpace: Int = 40 - context.getString(R.string.cashier).length - 1
-            val cashierBuilder = StringBuilder()
-            TextUtil.appendResourceString(context, R.string.cashier, cashierBuilder, " ")
-            lines.add(
-                    PrintLine(receipt2, "50"
-                            , "11"
-                            , PrintJobType.cash_report
-                            , cashierBuilder.append(rec.cashierName.substring(0, availableSpace)).toString()))
-        } else {
-            val cashierBuilder = StringBuilder()
-            TextUtil.appendResourceString(context, R.string.cashier, cashierBuilder, ": ")
-            lines.add(
-                    PrintLine(receipt2, "50"
-                            , "11"
-                            , PrintJobType.cash_report
-                            , cashierBuilder.append(rec.cashierName).toString()))
-        }
+        // Long cashier names continue on further lines
+        val cashierBuilder = StringBuilder()
+        TextUtil.appendResourceString(context, R.string.cashier, cashierBuilder, ": ")
+        addWrappedText(lines, receipt2, cashierBuilder.append(rec.cashierName).toString(), false)
 
         // Added only when a customer name is set; the label and the name are concatenated with no
         // separator added here.
-        if (!TextUtils.isEmpty(rec.customerName)) lines.add(
-                        PrintLine(receipt2, "50"
-                                , "11"
-                                , PrintJobType.cash_report
-                                , context.getString(R.string.customer_name) + rec.customerName))
+        if (!TextUtils.isEmpty(rec.customerName)) {
+            addWrappedText(lines, receipt2
+                    , context.getString(R.string.customer_name) + rec.customerName, false)
+        }
 
         // The terminal prefix and the short terminal id, joined by one space and not centered.
         lines.add(PrintLine(receipt2, "50"
@@ -351,20 +314,10 @@
                     , amountBuilder.append(TextFormat.formatDecimal(rec.amount)).toString()))
         }
 
-        // With a 10-character label and a 35-character description, 45 exceeds 40, so
-        // availableSpace is 29 and the printed line is 10 + 1 + 29 = 40 characters.
-        if (context.getString(R.string.orig_ref).length + rec.descriptionText.length > 40) {
-            val availableSpace: Int = 40 - context.getString(R.string.orig_ref).length - 1
-            lines.add(PrintLine(receipt2, "50"
-                    , "11"
-                    , PrintJobType.cash_report
-                    , context.getString(R.string.orig_ref) + " " + rec.descriptionText.substring(0, availableSpace)))
-        } else {
-            lines.add(PrintLine(receipt2, "50"
-                    , "11"
-                    , PrintJobType.cash_report
-                    , context.getString(R.string.orig_ref) + " " + rec.descriptionText))
-        }
+        // With a 10-character label and an unbroken 35-character description, the 46 characters
+        // do not fit, so the label is printed alone and the whole description follows below it.
+        addWrappedText(lines, receipt2
+                , context.getString(R.string.orig_ref) + " " + rec.descriptionText, false)
 
 
         // Three separator lines and then a SeparatorLine built with 0 come before the total
@@ -413,6 +366,24 @@
         // argument.
         lines.add(OrderNoticeLine(null, receipt2, PrintJobType.cash_report))
         return lines
+    }
+
+    /**
+     * Appends [text] to [lines] as one cash_report line, or as several when it is longer than
+     * [LINE_WIDTH]. With [centered] set, every resulting line is centered on its own.
+     */
+    private fun addWrappedText(
+        lines: LinkedList<Any>,
+        receipt2: Receipt2,
+        text: String,
+        centered: Boolean
+    ) {
+        for (part in wrapText(text)) {
+            lines.add(PrintLine(receipt2, "50"
+                    , "11"
+                    , PrintJobType.cash_report
+                    , if (centered) centerText(part) else part))
+        }
     }
 
     /**
@@ -518,6 +489,36 @@
     }
 
     companion object {
+        /** Number of characters that fit on one printed line. */
+        private const val LINE_WIDTH = 40
+
+        /**
+         * Splits [sourceText] into parts of at most [LINE_WIDTH] characters, at spaces where
+         * possible. A text that already fits is returned unchanged as the only part.
+         */
+        @JvmStatic
+        fun wrapText(sourceText: String): List<String> {
+            val parts = ArrayList<String>()
+            var rest = sourceText
+            while (rest.length > LINE_WIDTH) {
+                // A space at index LINE_WIDTH is accepted too, because the characters before it
+                // fill the line exactly.
+                var end = rest.lastIndexOf(' ', LINE_WIDTH)
+                // Without a space, or with nothing but spaces before it, the text is broken at
+                // the full width.
+                if (end < 0 || rest.substring(0, end).isBlank()) {
+                    end = LINE_WIDTH
+                }
+                parts.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            // Spaces left over after the last break do not get a line of their own.
+            if (rest.isNotEmpty() || parts.isEmpty()) {
+                parts.add(rest)
+            }
+            return parts
+        }
+
         /** Pads [sourceText] with leading spaces so it is centered on a 40-column line. */
         @JvmStatic
         fun centerText(sourceText: String): String {
@@ -525,7 +526,7 @@
             // Integer division splits the free columns: a 10-character text gets (40 - 10) / 2 =
             // 15 spaces and an 11-character one gets 14. Text of 39 or more characters gets a
             // count of zero or less, so the loop adds nothing and the text comes back unpadded.
-            val doubleSpaces = (40 - sourceText.length) / 2
+            val doubleSpaces = (LINE_WIDTH - sourceText.length) / 2
             for (i in 0 until doubleSpaces) {
                 returnStr.append(" ")
             }
